When the app has no launch-screen controller configured and start-up initialisation ends in the FAILED state, the launch screen does nothing. Back is blocked on this screen, so the user is stuck on it with no way forward. A failed start without a controller should leave the launch screen the same way a successful one does: open the app's launch target and close.

Today `applyState` sends FAILED to `notifyPresenterResume`, which only calls `presenter.scheduleSkip()` when `presenter` is non-null. The READY path, `navigateNext`, does handle a missing presenter: it fetches `BaseApplication.getInstance().getLaunchIntent()`, starts it if present, and calls `finish()`. FAILED has no such fallback. The presenter comes from `getAppConfig()` and may be null, so that combination is a real one. Once `launchState` is set to FAILED nothing else is scheduled, and `onBackPressed` is deliberately empty. The activity then stays on screen indefinitely.

The fix is for `notifyPresenterResume` to fall back to the same "open launch intent and finish" behaviour when there is no presenter. I don't want to copy those lines a second time. Instead I move them out of `navigateNext` into one private helper that both paths call. The READY path then works exactly as before, and the two paths cannot drift apart later. I considered simply re-enabling back navigation on failure. That would leave the user at the launcher rather than in the app, which is worse than what READY does. I also considered routing FAILED through `navigateNext`, but that would call `CrashReporter.setUserData` on a failed start. It would also mean FAILED with a presenter no longer reaches `scheduleSkip`. The presenter path is untouched: it still calls `scheduleSkip()` and returns.

For example, with no presenter and a state that goes LOADING then FAILED, the current code records FAILED and does nothing, so the screen stays forever. With the new code the launch intent is started and the activity finishes. With no presenter and READY, both old and new code start the launch intent and finish. If `getLaunchIntent()` returns null, the helper still finishes, just as `navigateNext` does today.

One edge case needs a guard. After FAILED triggers the helper, the LiveData observer stays registered until the activity is destroyed. A READY emission arriving in that window would pass the `launchState == status` dedupe because the state differs. It would then start the launch target a second time. So the helper returns early when `isFinishing()` is already true. That guard is harmless for the READY path, which runs at most once per activity. Nothing outside this class changes. `LaunchObserver` only calls `isStarted`/`hasLaunched`/`setLaunched` and starts this activity, and none of that is touched.

A test should cover three cases. First, with a null controller, FAILED leads to the launch intent being started and the activity finishing. Second, a later READY after FAILED does not start a second activity. Third, with a controller present, FAILED still only calls `scheduleSkip()` and neither starts anything nor finishes.

@@ -99,11 +99,7 @@
   private void navigateNext() {
     CrashReporter.setUserData(this);
     if (presenter == null) {
-      Intent launchIntent = BaseApplication.getInstance().getLaunchIntent();
-      if (launchIntent != null) {
-        startActivity(launchIntent);
-      }
-      finish();
+      openLaunchTarget();
       return;
     }
     presenter.start(() -> {
@@ -118,7 +114,21 @@
   private void notifyPresenterResume() {
     if (presenter != null) {
       presenter.scheduleSkip();
-    }
+      return;
+    }
+    // 没有控制器可以跳过，直接进入目标页面，避免停留在启动页（启动页不允许回退）
+    openLaunchTarget();
+  }
+
+  private void openLaunchTarget() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent launchIntent = BaseApplication.getInstance().getLaunchIntent();
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    }
+    finish();
   }
 
   @Override
